When a video upload to a signed-in drive goes wrong during a batch, the exception only reaches the log and the run moves on. The results screen then reports compression failures but says nothing about uploads, so a user can believe every video is backed up when some are not.

The summary should say, for each signed-in drive, how many of the videos handled in the upload step still have no backup there, one line per drive below the existing text. Drives with nothing missing stay unmentioned, and videos the run never reached are not counted.

The upload loop ends each video with a catch that calls exceptionLog and nothing else. The comment there says it plainly: an exception stops the remaining drives for that video, and the loop continues with the next one. No counter changes, so once the loop has finished nothing in memory records that a backup is missing. On the results side, the last thing appended to photosCompressedTv is compressionFailed with the failed text, followed directly by the before and after sizes. Compression trouble is reported and upload trouble is not.

The simplest remedy would be an integer raised in the catch, like compressionFailed. I don't think that is enough. It would say that something threw, but not which account to look at, and it would miss the drives that were skipped because an earlier one threw. An upload can probably also end without a backup and without throwing, for example when a drive is unreachable or there is no file to send. A count taken in the catch would never see those.

What the user cares about is whether the drive holds the video, so I ask that question directly. After the try and catch I reload the record with VideoHelper.getVideo and, for each signed-in drive, look at its own backup flag. If the flag is still false, that drive gets one more missed video. The reload is necessary because the video object in the loop was read before its uploads. A drive that already held the video has its flag set and is not counted, and a drive nobody is signed in to is ignored.

The counts go in a map from drive name to number, kept next to small and the other counters and written only from the upload loop. I use a linked map so the lines appear in a stable order, which is the order in which drives first missed a video. The names are literals because they are proper names that need no translation, and the rest of each line reuses R.string.failed, so no new string resource is needed.

Take three videos with NAS and Dropbox signed in, neither holding any of them yet, where the NAS upload of the second throws before Dropbox gets its turn. Today the exception is logged, the third video is uploaded, and the summary gains nothing. With the change, the reloaded second video has both nasDriveBackup and dropBoxBackup false, so each drive counts 1 and the summary gains a NAS line and a Dropbox line, each with 1 and the failed text. If Dropbox had held that video from an earlier run, only the NAS line would appear. If all three uploads succeed on both drives, the map stays empty and the text is what it is now.

Videos that the loop never reaches, after a stop or a lost connection, are not counted, because the check sits at the end of each video's turn. I think that is right: they were not attempted, and calling them failed would be misleading. Misses recorded before such an interruption are still shown, appended below whatever the summary already says.

One assumption needs checking: each upload helper has to store its backup flag before it returns. If one of them finished in the background, a good upload would be reported as missed. It probably holds, since the app relies on these same flags to decide what still needs uploading, but I want to confirm it for all four. I also want to check that the summary text view has room for up to four more lines.

A test should pin down the counting with two drives signed in: one video missing on both, one missing on a single drive, and one fully backed up should give 2 and 1. It should also show that a signed-out drive never appears however its flag stands, and that with no misses the summary text is unchanged. The before and after sizes take no input from the new counts, so they need no new cases.

@@ -74,6 +74,11 @@
      */
     private var small: Int = 0
     /**
+     * Per drive name, how many videos still had no backup there after their turn in uploadVideos;
+     * finishTask adds one summary line for each entry.
+     */
+    private val missedUploads = linkedMapOf<String, Int>()
+    /**
      * Rebuilt after every item as the leading part of the current batch, so the list grows as work
      * advances.
      */
@@ -477,9 +482,28 @@
                     // continues with the next one.
                     exceptionLog("Compression Activity : Compress Error", e)
                 }
+                // Reloaded because the backup flags on video were read before its uploads.
+                countMissedUploads(VideoHelper.getVideo(item))
             }
             return@withContext true
         }
+
+    /**
+     * Adds one to every signed-in drive that holds no backup of the video, whether its upload
+     * threw, was skipped or was never started. Drives without a login are ignored.
+     */
+    private fun countMissedUploads(video: Video) {
+        val drives = listOf(
+            Triple("NAS", isNasDriveLogin, video.nasDriveBackup),
+            Triple("Google Drive", isGoogleDriveLogin, video.googleBackup),
+            Triple("OneDrive", isOneDriveLogin, video.oneDriveBackup),
+            Triple("Dropbox", isDropBoxLogin, video.dropBoxBackup)
+        )
+        drives.forEach { (name, loggedIn, backedUp) ->
+            if (loggedIn && backedUp.not())
+                missedUploads[name] = (missedUploads[name] ?: 0) + 1
+        }
+    }
 
     /**
      * Runs on IO. OneDrive needs both the stored connected flag and a synchronous sign-in check,
@@ -497,8 +521,8 @@
     }
 
     /**
-     * Switches the screen from progress to results and builds the summary text from the counters
-     * and errorMessage.
+     * Switches the screen from progress to results and builds the summary text from the counters,
+     * missedUploads and errorMessage.
      */
     fun finishTask() {
         runOnUiThread {
@@ -529,6 +553,13 @@
                     photosCompressedTv.text =
                         photosCompressedTv.text.toString() + "\n" +
                                 "$compressionFailed ${getString(R.string.failed)}"
+                }
+                // One line per drive that lacks videos, e.g. "NAS: 2 failed"; nothing is added
+                // when every upload went through.
+                missedUploads.forEach { (drive, count) ->
+                    photosCompressedTv.text =
+                        photosCompressedTv.text.toString() + "\n" +
+                                "$drive: $count ${getString(R.string.failed)}"
                 }
                 beforeSizeTv.text = formatSize(totalSize)
                 afterSizeTv.text = formatSize(compressedSize)
